The headline banner built by GetHeadAdViewGroup never moves by itself. Only the first item is seen unless the reader swipes, so the other headlines are easy to miss. The banner should advance to the next item on a steady interval and wrap from the last item back to the first. It should pause while the user is dragging and give a freshly chosen page a full interval before moving on. The host screen needs a way to stop and resume the rotation. The rotation must also not keep running after that screen has finished.

Today getHeadView inflates the banner, fills mImagePageViewList and the dot array from arrayHots, sets the adapter and attaches an ImagePageChangeListener, then returns the view. Nothing in the class ever changes the current page. The only way to reach item two or three is a manual swipe. onPageScrollStateChanged and onPageScrolled are empty bodies. So the pager is static: on open it shows page 0 with the first Hot's title and stays there until touched.

What a headline banner wants is a carousel. Every few seconds it should step to the next page, and after the last page it should start over. The pieces that keep title, dots and mSlideLayout's page index in step already hang off onPageSelected, which the file header describes as ImagePageChangeListener's job. ViewPager fires onPageSelected for programmatic page changes as well as for swipes. So the rotation only needs to call setCurrentItem, and the title and dot highlighting follow without touching that code.

For the timing I use an android.os.Handler bound to the main looper, plus a single Runnable held in a field. I considered a java.util.Timer or a scheduled executor. Both run off the UI thread, so every step would need to hop back to the main thread before touching the ViewPager. A Handler on Looper.getMainLooper() posts straight onto the UI thread. Cancelling is one removeCallbacks call on the same Runnable instance. Building the Handler with the main looper explicitly, rather than the no-argument constructor, means the class does not depend on which thread constructs it. That needs two new imports, Handler and Looper, next to the existing android.os.Parcelable import.

The Runnable reads the pager's current item, computes (current + 1) % count and calls setCurrentItem(next, next != 0). Stepping forward animates. Wrapping back to 0 jumps without animation, so the pager does not sweep backwards across every page in between. With three pages: current item 0 gives next 1 with a smooth slide. Current item 2 gives (2 + 1) % 3 = 0, a jump straight to the first page. Under the present lines the same three-page banner sits on page 0 forever. After each step the Runnable schedules the next one.

Scheduling always goes through one small helper that first removes any pending post of the task and then posts it again with the current interval. This matters because there are several triggers: the Runnable itself, start, an interval change, and the pager settling after a drag or a smooth scroll. If each of them just posted, the posts would pile up and the banner would start skipping pages. Removing before posting guarantees at most one pending step at any time.

Two pieces of state govern the rotation. The interval starts at a default of 4000 milliseconds and can be changed. A boolean records whether the host wants the banner to rotate. That flag is separate from whether a step is currently pending, because a drag should pause the rotation without cancelling the host's wish for it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending step. SCROLL_STATE_IDLE reschedules from scratch if rotation is enabled. The page the user lands on therefore stays up for a full interval instead of whatever was left of the old countdown. SETTLING is left alone, so a fling that is finishing does not restart anything early.

The public surface is small because the host screen has to drive it. startAutoScroll turns the flag on and schedules a step. stopAutoScroll turns it off and removes the pending step. isAutoScrolling reports the flag. setAutoScrollInterval takes milliseconds and reschedules immediately if rotation is running. A zero or negative interval would turn postDelayed into a busy loop of page flips, so it is rejected with an IllegalArgumentException rather than clamped silently. getHeadView calls startAutoScroll right after the listener is attached, so existing callers get the rotating banner with no change on their side. The existing test still gets the same ViewGroup back from getHeadView.

startAutoScroll only proceeds when the banner can actually rotate. That means the pager exists, it has an adapter, and mImagePageViewList holds more than one page. The adapter check matters because getHeadView swallows any exception and returns null. In that case the pager may have been inflated and the page list partly filled while setAdapter was never reached, and stepping such a pager would be meaningless. A one-item banner is also excluded, since (0 + 1) % 1 is 0 and the Runnable would just keep reselecting the same page every interval. For one item, behaviour stays exactly as today: a single static page.

The Runnable repeats the same check on every tick. getHeadView can be called again on the same object. If a later call fails after an earlier success, mViewPager already points at a freshly inflated pager without an adapter. The pending step then finds nothing to rotate and stops the rotation instead of touching a half-built view.

A looping Handler post keeps the Runnable reachable, and through it this object, the pager and the Activity held in the activity field. Hosts should stop the rotation in onPause and start it again in onResume, and the method comments say so. I do not want a forgetful host to leak its Activity through an endless chain of posts, though. So each tick first checks activity.isFinishing() and calls stopAutoScroll if it is true. I thought about listening for the banner view being detached from its window. That relies on View.addOnAttachStateChangeListener, which is not available on the oldest API levels this support-library era code probably targets. The isFinishing check works everywhere the cast in the constructor already works.

The click handler in instantiateItem stays as it is. Opening SGNewsPushDetailsActivity pauses the host. A well-behaved host then stops the rotation in onPause and restarts it on return. Rotating invisibly in the background for a moment would be harmless anyway, because onPageSelected only updates views of this banner.

The file header needs a sentence on the new behaviour, since it currently describes the pager as something that only changes on swipe. The constructor comment, the adapter and onPageSelected stay correct as written. The page list, the dot array and arrayHots still share indices, and the rotation only ever selects an index below the page count.

A test should pin down several behaviours. After getHeadView with three items, advancing the main looper by the interval moves the current item from 0 to 1 and the title to the second Hot's title. From item 2 one more interval lands on 0. With a single item, nothing is scheduled and isAutoScrolling is false. stopAutoScroll leaves the current item untouched after further intervals. A drag followed by idle restarts the countdown rather than continuing the old one. setAutoScrollInterval(0) throws. Once the host activity is finishing, the next tick turns the rotation off.

@@ -5,12 +5,18 @@
  * item's url on click. ImagePageChangeListener keeps the title text, the dot highlights and
  * mSlideLayout's page index in step with the visible page. The page list, the dot array and
  * arrayHots are filled together by getHeadView and share indices.
+ * With two or more items the banner also rotates by itself: every interval it slides to the next
+ * page and jumps from the last page back to the first. A drag pauses the rotation and the pager
+ * settling starts a fresh interval. Host screens should call stopAutoScroll when they pause and
+ * startAutoScroll when they resume; the rotation also ends on its own once the Activity finishes.
  */
 package com.garlevel.headad.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +45,34 @@
 	ArrayList<Hot> arrayHots;
 	private ImageView[] mImageCircleViews;
 	private Context context;
+
+	// 自动轮播
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	// True while the host wants the banner to rotate; a drag only drops the pending step.
+	private boolean mAutoScrollEnabled = false;
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoScrollEnabled) {
+				return;
+			}
+			// Once the host screen is going away nobody looks at the banner any more, so the
+			// rotation ends instead of keeping the Activity alive through the Handler.
+			if (activity.isFinishing() || !canAutoScroll()) {
+				stopAutoScroll();
+				return;
+			}
+			int count = mImagePageViewList.size();
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Stepping forward slides; wrapping from the last page back to the first jumps, so
+			// the pager does not sweep backwards across every page in between.
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleNextPage();
+		}
+	};
 
 	public GetHeadAdViewGroup(Context con, String address) {
 		context = con;
@@ -82,12 +116,64 @@
 			mViewPager.setAdapter(new SlideImageAdapter()); // 设置填充ViewPager页面的适配器
 			// 设置一个监听器，当ViewPager中的页面改变时调用
 			mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
+			// 自动轮播：两页以上时按间隔翻到下一页
+			startAutoScroll();
 			return mMainView;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Starts (or restarts) rotating the banner to the next page every interval. Does nothing
+	 * unless getHeadView has built a pager with at least two pages.
+	 */
+	public void startAutoScroll() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		mAutoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops the rotation. Host screens should call this when they pause or are destroyed and
+	 * call startAutoScroll again when they resume.
+	 */
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets how long each page stays up, in milliseconds. A running rotation restarts its
+	 * countdown with the new value.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		mAutoScrollInterval = millis;
+		if (mAutoScrollEnabled) {
+			scheduleNextPage();
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& mImagePageViewList != null && mImagePageViewList.size() > 1;
+	}
+
+	// Removing before posting keeps at most one pending step, whoever asks for the next one.
+	private void scheduleNextPage() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
 	}
 
 	private class SlideImageAdapter extends PagerAdapter {
@@ -163,7 +249,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager pauses the rotation; once the pager settles the countdown
+			// starts over, so a page the user picks stays up for a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mAutoScrollEnabled) {
+				scheduleNextPage();
+			}
 		}
 
 		@Override
